When a category's brand list comes up empty, stale or slow to appear, nothing in the brand list loading code says why. A missing cached copy, a cached copy that cannot be parsed, a response without data that overwrites the cache, and brand groups that are null or empty all pass without a trace tied to the category. Write log output for both the cached and the network load, so that logcat shows which category was loaded, which update time was sent and stored, and how many brands resulted. What the screen shows and what is cached must not change.

The brand list for a category reaches the view by two routes. `getGoodsBrandListCache` renders the stored JSON first, then `apis.getGoodsBrandList(catId, time)` asks the server, and the response overwrites the stored JSON and the stored update time. Both routes end in `getBrandListInfo`, which flattens the groups in `pageContent` into one `brandList`. None of these steps records which branch it took, so an empty screen looks the same whatever caused it.

The most interesting silent case is a response whose `data` is null. The `map` block serializes the response into the cache before it looks at `data`, so a usable cached copy is replaced by one without content. The update time then falls back to "0" through `it.data?.lastUpdateTime ?: "0"`. Whether the server ever answers like that is something I cannot tell from this code, and that is a good reason to make it show up in the log.

The second silent case is a cached copy that does not parse. The Gson call sits inside `Observable.create`, so an exception goes to the error callback, and that callback only hides loading. `ErrorSubscriber.log` probably prints the throwable, judging by its name, but it is not given `catId` or told whether the cache or the network was being read. The request still goes out with the `time` it was given, so a broken cache combined with a recent time is a pairing worth seeing in the log.

The third is inside `getBrandListInfo`. Null groups are skipped, and a group whose `brandList` is null or empty adds nothing to the result. A short list can therefore come from the server sending few brands or from groups arriving without content, and the result alone does not separate the two.

I use `android.util.Log`, since the class already depends on the Android platform through `TextUtils`, and no new dependency is needed. A private tag in the companion object keeps all the messages under one filter. `GoodsBrandListPresenter` is exactly 23 characters long, which fits the tag limit that older Android versions enforce in `Log.isLoggable`. Every message begins with "brand list catId=", so a single category can be picked out when several are opened in turn.

For failures I could write the message in the error lambdas passed to `ErrorSubscriber.log`. I prefer `doOnError` placed directly after `map`, because it receives the throwable explicitly and does not depend on what signature that helper gives its second lambda. At that position it also covers exceptions thrown while the cache is written or the groups are flattened, not only transport errors. That is why the message says "network path failed" and does not blame the connection. `doOnError` passes the error on, so the existing callbacks still run.

To name the route in the flattening summary, `getBrandListInfo` has to know the category and the source, so it takes `catId` and a short `source` string. `getGoodsBrandListCache` takes `catId` for the same reason. Both functions are private, so no caller outside the class is affected, and `GoodsBrandListActivity` still constructs the presenter with no arguments. Logging the summary separately in each `map` block would avoid the parameters, but the counts of null and empty groups only exist inside the loop.

Take `catId` "12" with `time` "0" and a response whose `lastUpdateTime` is "1700" and whose `pageContent` holds a group with two brands, a null entry and a group with an empty `brandList`. Today the view gets two brands and the log says nothing about the other two entries. With the new lines, `brandList` still holds the same two brands. The log shows the request with lastUpdateTime=0, then "lastUpdateTime 0 -> 1700", then a warning from network with 3 groups, 2 brands, 1 null and 1 without brands.

Now take the same category with a cached copy that is just "{" and a response with null `data`. Today the parse error reaches a callback that hides loading, and the cache is then replaced by a response without content. With the new lines the same things happen, but there is a line giving the cached copy's length of 1 char and a warning with the parse exception. A further warning says that the response has no data and the cached copy was overwritten, and the flattening step reports that `pageContent` is null.

I choose the levels so that a healthy load stays at debug: a cache miss, a cache hit, the request and a normal summary. Missing data, a missing update time, null or empty groups and failures are warnings. I treat an empty `lastUpdateTime` like a null one in the message, because the reading side probably falls back to "0" for both. An empty `pageContent` is not a warning, since a category without brands may be legitimate, and it appears as 0 groups and 0 brands.

The messages must not leak or flood. I log the length of the cached JSON and never its text, because the body can be large and adds little once the counts are there. The order of lines deserves some care when reading them: the cached copy is probably parsed on a background thread, so its summary can land after the request line. That is why the source is part of each summary and is not left to be inferred from position.

A test should pin down that the logging has no side effects. For the mixed response above, the view should still receive the two brands in order, each with its group's `type`, and the stored JSON and time should match what is stored today. A cached copy that does not parse should still end in `hideLoading`, with the warning carrying the throwable. Local unit tests need `Log` stubbed, just as they already need `TextUtils` stubbed.

@@ -9,6 +9,7 @@
 package com.lanridex.android.module.dresser.goodsbrandlist.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.common.reflect.TypeToken
@@ -33,6 +34,10 @@
         const val CACHE_GOODS_BRAND: String = "cache_goods_brand_"
         const val CACHE_GOODS_BRANDE_LIST_KEY: String = "cache_goods_brand_list_key"
         const val CACHE_GOODS_BRANDE_LAST_UPDATE_TIME: String = "cache_goods_brand_last_update_time"
+
+        // Every brand list message starts with "brand list catId=", so one category can be
+        // followed through the cache path and the network path.
+        private const val LOG_TAG: String = "GoodsBrandListPresenter"
     }
 
     private val apis by lazy {
@@ -63,7 +68,8 @@
         }
         // The cache is rendered before the network call starts, so the view can get
         // showGoodsBrandList twice: once from the cache and once from the network.
-        getGoodsBrandListCache(cacheBrandListPreference.get())
+        getGoodsBrandListCache(catId, cacheBrandListPreference.get())
+        Log.d(LOG_TAG, "brand list catId=$catId: requesting with lastUpdateTime=$time")
         apis.getGoodsBrandList(catId, time)
             .map {
                 // Serialized before getBrandListInfo rebuilds brandList, so the cache holds the
@@ -72,8 +78,22 @@
                 // A null data or lastUpdateTime stores "0", so the next call sends "0" again.
                 val updateTime = it.data?.lastUpdateTime ?: "0"
                 cacheLastUpdateTimePreference.set(updateTime)
-                getBrandListInfo(it)
+                if (it.data == null) {
+                    Log.w(LOG_TAG, "brand list catId=$catId: response has no data, " +
+                            "cached copy overwritten, next request sends 0")
+                } else if (TextUtils.isEmpty(it.data?.lastUpdateTime)) {
+                    Log.w(LOG_TAG, "brand list catId=$catId: response has no lastUpdateTime, " +
+                            "next request sends 0")
+                } else {
+                    Log.d(LOG_TAG, "brand list catId=$catId: response cached, " +
+                            "lastUpdateTime $time -> $updateTime")
+                }
+                getBrandListInfo(it, catId, "network")
             }
+            // Placed after map, so a failure to store or flatten the response is reported too.
+            .doOnError { error ->
+                Log.w(LOG_TAG, "brand list catId=$catId: network path failed", error)
+            }
             .compose(netToMain())
             .compose(bindToLifecycle())
             .subscribe(ErrorSubscriber.log({ response ->
@@ -88,10 +108,12 @@
             }))
     }
 
-    private fun getGoodsBrandListCache(cacheData: String?) {
+    private fun getGoodsBrandListCache(catId: String?, cacheData: String?) {
         // A null or empty cache, as on the first load of a category, skips this path, and loading
         // stays up until the network answers.
         if (!TextUtils.isEmpty(cacheData)) {
+            // Only the size is logged, the cached JSON itself can be large.
+            Log.d(LOG_TAG, "brand list catId=$catId: cached copy found, ${cacheData?.length} chars")
             // Parsing inside create routes a Gson exception to the error callback, which still
             // hides loading.
             Observable.create<BaseResponse<GoodsBrandListBean>> { emitter ->
@@ -99,7 +121,9 @@
                 val data: BaseResponse<GoodsBrandListBean> = mGson.fromJson(cacheData, type)
                 emitter.onNext(data)
             }.map {
-                getBrandListInfo(it)
+                getBrandListInfo(it, catId, "cache")
+            }.doOnError { error ->
+                Log.w(LOG_TAG, "brand list catId=$catId: cached copy could not be read", error)
             }.compose(netToMain())
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log({ response ->
@@ -112,26 +136,42 @@
                         it.hideLoading()
                     }
                 }))
+        } else {
+            Log.d(LOG_TAG, "brand list catId=$catId: no cached copy, waiting for the network")
         }
     }
 
     /**
      * 将列表中的type属性划分到list每一项中
      * */
-    private fun getBrandListInfo(response: BaseResponse<GoodsBrandListBean>?): BaseResponse<GoodsBrandListBean>? {
+    private fun getBrandListInfo(
+        response: BaseResponse<GoodsBrandListBean>?,
+        catId: String?,
+        source: String
+    ): BaseResponse<GoodsBrandListBean>? {
         // Each group's brands are tagged with the group's type and appended in order. For example,
-        // groups A[b1,b2] and B[b3] give [b1(A),b2(A),b3(B)]. Null groups are skipped.
+        // groups A[b1,b2] and B[b3] give [b1(A),b2(A),b3(B)]. Null groups are skipped and only
+        // counted for the log.
         val list = mutableListOf<BrandListInfoBean>()
+        var groups = 0
+        var nullGroups = 0
+        var emptyGroups = 0
         response?.let {
             it.data?.pageContent?.let {
                 it.forEach { item ->
+                    groups++
                     if (null != item) {
+                        if (item.brandList?.isNotEmpty() != true) {
+                            emptyGroups++
+                        }
                         item.brandList?.let {
                             it.forEach {
                                 it?.type = item.type
                                 list.add(it)
                             }
                         }
+                    } else {
+                        nullGroups++
                     }
                 }
             }
@@ -139,6 +179,14 @@
         // brandList is always replaced, so it becomes empty when data exists but pageContent is
         // null.
         response?.data?.brandList = list
+        val summary = "brand list catId=$catId from $source: $groups groups, ${list.size} brands"
+        if (response?.data?.pageContent == null) {
+            Log.w(LOG_TAG, "$summary, pageContent is null")
+        } else if (nullGroups > 0 || emptyGroups > 0) {
+            Log.w(LOG_TAG, "$summary, $nullGroups null, $emptyGroups without brands")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
         return response
     }
 
